ServerEndpoints decides whether a configured address is https by an exact lowercase match, but URL schemes are case-insensitive. An address starting with "HTTPS://" is therefore dropped in tls mode and offered in plain mode. Addresses should be sorted into the right mode whatever the case of their scheme, so that users get the nodes they configured.

The two mode branches split `httpConfigured` with `it.startsWith("https://")`, which is case-sensitive in Kotlin. The scheme of a URL is not case-sensitive, so "HTTPS://a" and "https://a" name the same address. A hand-typed or pasted address in capitals is valid input, yet the tls branch discards it. The plain branch negates the same test, so it makes the opposite mistake and keeps an https address.

Take `httpConfigured` holding only "HTTPS://a". Under the present lines, tls mode gives an empty `filtered`, so the built-in https default takes the place of the user's node without any sign of it. In plain mode, `filtered` is "HTTPS://a", although that mode is meant to exclude https. With a case-insensitive test, tls mode keeps "HTTPS://a", and plain mode gets an empty `filtered` and turns to its own http default. For "https://a" and "http://a" both branches give what they give today.

I put the test in one private function, `isHttps`, because the two branches must stay exact complements: every address belongs to one of them and never to both. Rewriting the scheme to lowercase before filtering would also work, but it would change the text of the addresses that callers receive, and the classification doesn't need that. The else branch isn't affected, since it takes `httpConfigured` without looking at the scheme. One thing still has to be checked: `httpConfigured` is probably already screened for http addresses before this point, and if that screening rejects capitals, such an address never reaches these branches.

A test should pin down "HTTPS://a" and a mixed form such as "Https://a" in both tls and plain mode, next to a lowercase https and an http address. It should also check that the address comes back spelled as configured. Because the getter stores its result in `cachedUrls`, the test has to set that field to null before reading `endpoints` under another mode.

@@ -50,11 +50,13 @@
             // https default is used instead.
             when (normalized) {
                 "tls" -> {
-                    filtered = httpConfigured.filter { it.startsWith("https://") }
+                    // An address written as "HTTPS://" counts as https here too.
+                    filtered = httpConfigured.filter { isHttps(it) }
                     fallback = listOf("https://server.example")
                 }
                 "plain" -> {
-                    filtered = httpConfigured.filter { !it.startsWith("https://") }
+                    // Exact complement of the tls branch, so no address fits both modes.
+                    filtered = httpConfigured.filter { !isHttps(it) }
                     fallback = listOf("http://server.example:8080")
                 }
                 else -> {
@@ -73,4 +75,11 @@
             cachedUrls = result
             return result
         }
+
+    // 判断地址是否使用 https 协议
+    // URL schemes are case-insensitive, so "HTTPS://" and "Https://" are accepted as well. The
+    // address itself is not rewritten.
+    private fun isHttps(url: String): Boolean {
+        return url.startsWith("https://", ignoreCase = true)
+    }
 }
